When the user backs out of the bookmark removal dialog, the screen that opened it is told nothing and cannot distinguish a refusal from a dialog that is still open. Let that screen learn that the removal was declined, whether through the Cancel button, the back button or a tap outside, so it can undo any pending state. Confirming must keep reporting exactly what it reports today.

Today the dialog reports only one of its two outcomes. Confirming posts a fragment result under `REMOVE_BOOKMARKS` with the checkbox state, while the negative button is set up with a `null` listener, so pressing it only closes the dialog. A back press or a touch outside is just as silent. A screen that has already hidden a row or entered a selection mode before asking therefore has no signal to restore it.

There are two separate ways to decline, and both need covering. An `AlertDialog` button dismisses the dialog without cancelling it, so the framework does not call `onCancel` for the Cancel button. Back and an outside touch do cancel it, and `DialogFragment` passes that on to its own `onCancel`. I therefore give the negative button a real listener, override `onCancel`, and let both call one small helper, `postRemoveCancelled`. Each way of declining reaches the helper once, because a button click never also cancels. The override belongs on the fragment and not on the builder, since `DialogFragment` installs its own cancel listener on the dialog.

Overriding `onDismiss` looks shorter, but it also runs after a confirmation, and when the fragment's view is destroyed on rotation. It would need a flag to filter those out, and a mistake there would report a refusal that the user never made. Reusing `REMOVE_BOOKMARKS` with an extra boolean is worse: `UiEventHandler` listens on that key and reads `DON_NOT_ASK_AGAIN` from the bundle, so it would probably treat a refusal as permission to remove. A separate key, `REMOVE_BOOKMARKS_CANCELLED`, leaves that listener untouched. Its bundle is empty on purpose, because a ticked checkbox should not count as a choice when the user declines the removal.

Take a dialog opened for three bookmarks. Pressing Cancel closes it today and no result arrives; with the change, an empty bundle arrives under `REMOVE_BOOKMARKS_CANCELLED`. Pressing back gives the same pair of outcomes. Pressing the remove button still goes through `DialogClickDispatcher(this, 0)`, so it posts under `REMOVE_BOOKMARKS` only. A screen that registers no listener for the new key sees no difference in behaviour; the fragment manager merely holds the empty bundle until someone listens for it or clears it. The comment at the top of the file says that cancelling posts nothing, so it has to be corrected as well.

A test should register listeners for both keys on the fragment manager that shows the dialog. It should check that Cancel and back each deliver exactly one cancelled result and no removal result, and that confirming delivers only the removal result. Recreating the activity while the dialog is open should deliver neither, since the user has not answered yet.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for removing bookmarks, where the caller passes a list of strings and the
  * dialog uses only its size to pick a plural title and message. Confirming posts a fragment result
- * under REMOVE_BOOKMARKS that carries the don't-ask-again checkbox state, while cancelling posts
- * nothing. The positive button reaches onRemoveConfirmed through DialogClickDispatcher with
- * handler index 0.
+ * under REMOVE_BOOKMARKS that carries the don't-ask-again checkbox state. Declining, be it with the
+ * negative button, the back button or a touch outside, posts an empty result under
+ * REMOVE_BOOKMARKS_CANCELLED. The positive button reaches onRemoveConfirmed through
+ * DialogClickDispatcher with handler index 0.
  */
 package com.welsafen.bookmarks
 
@@ -50,6 +51,13 @@
     }
 
     const val REMOVE_BOOKMARKS = "BookmarksRemoveDialog.REMOVE_BOOKMARKS"
+
+    /**
+     * Request key of the result posted when the user declines the removal. The result is empty, as
+     * the checkbox only counts together with a confirmation.
+     */
+    const val REMOVE_BOOKMARKS_CANCELLED = "BookmarksRemoveDialog.REMOVE_BOOKMARKS_CANCELLED"
+
     const val DON_NOT_ASK_AGAIN = "BookmarksRemoveDialog.DON_NOT_ASK_AGAIN"
 
     private const val TAG = "BookmarksRemoveDialog.TAG"
@@ -71,9 +79,22 @@
       .setTitle(resources.getQuantityString(StringResources.remove_bookmarks, bookmarksCount, bookmarksCount))
       .setMessage(resources.getQuantityString(StringResources.remove_bookmarks_does_not_remove_folder, bookmarksCount, bookmarksCount))
       .setView(additionalContentBinding.root)
-      .setNegativeButton(resources.getString(StringResources2.cancel), null)
+      .setNegativeButton(resources.getString(StringResources2.cancel)) { _, _ -> postRemoveCancelled() }
       .setPositiveButton(resources.getString(StringResources2.dialog_remove), DialogClickDispatcher(this, 0))
       .create()
+
+  /**
+   * Called for the back button and for touches outside the dialog, but not for the negative button,
+   * which dismisses the dialog without cancelling it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postRemoveCancelled()
+  }
+
+  private fun postRemoveCancelled() {
+    setFragmentResult(REMOVE_BOOKMARKS_CANCELLED, Bundle())
+  }
 
   /**
    * Lazy, so one binding serves both setView here and the checkbox read in onRemoveConfirmed.
